Table rows can only be sorted on a single column, and always in ascending order. Rows that share a value in that column simply stay in the order they were added, so a table sorted on something repetitive still looks unsorted within each group. A screen that wants the highest value first has no way to ask for it.

Let a sort take further columns that decide between rows equal on the earlier ones, each column with its own comparison type and direction. Blank values should come last in a descending column, while missing rows stay first. Existing single-column sorts must behave exactly as before.

A TableModelHelper today holds exactly two settings, compareType and columnIndex, and its only constructor fills them in. compare casts both rows to String[] and reads one value from each, at this.columnIndex. Nothing else in the rows is ever looked at, so whatever that one column says is the whole answer. There is also no setting for direction, so a caller cannot turn the order around.

The limit shows up as soon as the column repeats. Take the rows {"17", "Bolt", "Oslo"} and {"4", "Anchor", "Oslo"}, sorted as strings on column 2. Both values read are "Oslo", the two rows count as equal, and since Collections.sort is stable they keep the order they came in, Bolt before Anchor. A caller who wants names in order within a city could sort twice, first on the name and then on the city, relying on that stability, but this is obscure and easy to write in the wrong order.

I want one helper to describe the whole ordering. The smallest shape that fits is to let each helper point to another that is consulted on a tie. A helper already is a column plus a comparison type, so adding a direction makes it a complete description of one sort level, and a chain of them describes several. The alternative is parallel arrays for types, indexes and directions, but those have to be kept at equal length and would force the comparison to be rewritten around an index. With the chain, the logic that compares two values does not need to know about levels at all.

For callers this becomes a three-argument constructor that takes the direction, and a thenBy method that adds a column behind all those already there. thenBy walks to the end of the chain before attaching, so calling it twice gives a second and a third level in the order of the calls. It returns the helper it was called on, which lets the calls be strung together and still leaves the caller holding the first column, the one that sort has to be called on. Returning the newly attached helper would be a trap, because sorting with that would silently ignore the leading column.

Inside compare, the part that reads and compares the two values moves into a private method, compareColumn, which always answers in ascending terms. compare then applies the direction and, when the result is 0, passes the same two rows to the next level. For the two Oslo rows with a second ascending string column at index 1, the first level gives 0, the second compares "Bolt" with "Anchor" and gives 1, and Anchor ends up first. Two rows that tie on every level still return 0 and keep their relative order.

For descending I swap the two rows rather than negate the result. Negating an int comparison is only safe as long as nobody ever returns Integer.MIN_VALUE, and swapping removes the question. With "Oslo" and "Bergen" in a string column, the present comparison gives 13 and puts Bergen first. A descending column compares "Bergen" with "Oslo" instead, gets -13, and puts Oslo first.

The swap has one visible consequence, which I accept on purpose. A blank value sorts before any other in ascending order, so in a descending column it goes last. That is a true reversal and is also what a reader of a table most likely expects, with the filled rows on top. Rows that are null are another matter: compare deals with them before it reaches any column, so they stay first in both directions. Its Javadoc should say so, because a reader who sees a direction flag would otherwise wonder.

Compatibility rests on the two-argument constructor. It delegates with false for descending, and next starts out as null, so such a helper calls compareColumn with the rows in their given order and returns that result untouched. The program has a caller that sorts on column 2 with COMPARE_AS_STRING this way and then calls sort. It needs no change and gets the same order as now. The class description also has to be reworded, since it should say that several columns can take part and how they rank.

A test should pin down a tie on the first column settled by the second, and a tie on two columns settled by a third, to prove that thenBy appends and does not overwrite. It should also cover a descending first column with an ascending second one, since applying the first direction to the whole chain would be the easiest mistake to make. Beyond that, I would check a blank value in a descending column, a null row in a descending sort, and a plain two-argument helper on rows with repeated values, which must leave the tied rows in their incoming order.

@@ -6,7 +6,9 @@
 import java.util.Comparator;
 
 /**
- * Used for sorting TableModel row data based on a specified comparator.
+ * Used for sorting TableModel row data on one or more columns. Each column has its own type of
+ * comparison and its own direction. A later column only decides between rows that are equal on
+ * all the columns before it.
  * @see com.lannezo.wms.util.web.gui.template.TableModel
  */
 public class TableModelHelper implements Comparator {
@@ -16,6 +18,10 @@
 
     private int compareType = -1;
     private int columnIndex = -1;
+    private boolean descending = false;
+
+    // Decides between rows that are equal on this column, null if there are no more columns
+    private TableModelHelper next = null;
 
 
     /**
@@ -23,13 +29,41 @@
        @param columnIndex the index of the column that we want to compare on
     */
     public TableModelHelper(int compareType, int columnIndex) {
+        this(compareType, columnIndex, false);
+    }
+
+    /**
+       @param compareType the type of comparison, choose any constant prefixed with COMPARE_
+       @param columnIndex the index of the column that we want to compare on
+       @param descending true to sort the highest value first, blank values then come last
+    */
+    public TableModelHelper(int compareType, int columnIndex, boolean descending) {
         this.compareType = compareType;
         this.columnIndex = columnIndex;
+        this.descending = descending;
+    }
+
+    /**
+       Adds a column that decides between rows that are equal on all the columns given so far.
+
+       @param compareType the type of comparison, choose any constant prefixed with COMPARE_
+       @param columnIndex the index of the additional column
+       @param descending true to sort the highest value of this column first
+       @return this helper, so that several columns can be added in a row
+    */
+    public TableModelHelper thenBy(int compareType, int columnIndex, boolean descending) {
+        TableModelHelper last = this;
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.next = new TableModelHelper(compareType, columnIndex, descending);
+
+        return this;
     }
 
     /**
      * A null row sorts first, checked before the cast. When both rows are null, the result is -1
-     * either way.
+     * either way. This holds for descending columns too.
      */
     public int compare(Object obj1, Object obj2) {
         if (obj1 == null) {
@@ -41,8 +75,23 @@
         String[] nci1 = (String[]) obj1;
         String[] nci2 = (String[]) obj2;
 
-        String value1 = nci1[this.columnIndex];
-        String value2 = nci2[this.columnIndex];
+        // Swapping the rows reverses the order without having to negate the result
+        int result = this.descending ? compareColumn(nci2, nci1) : compareColumn(nci1, nci2);
+
+        if (result == 0 && this.next != null) {
+            return this.next.compare(obj1, obj2);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two rows on the column of this helper only, always in ascending order. A blank
+     * value sorts before any other value, and two blank values are equal.
+     */
+    private int compareColumn(String[] row1, String[] row2) {
+        String value1 = row1[this.columnIndex];
+        String value2 = row2[this.columnIndex];
 
 
         // Must handle the null case in a 'neutral' way
